Typing and deleting through the soft keyboard follow different rules. Deleting a selection always marks the text model as not empty, even when nothing is left in the paragraph. A cursor offset outside the paragraph makes a deletion silently do nothing, while an insertion uses that offset unchecked. Both kinds of edit should behave alike: the empty flag should reflect the cursor's paragraph after every edit, and an out-of-range offset should count as the nearest end of the paragraph, with the cursor left in a valid place. Ordinary typing and deleting must stay as they are.

I start from the two callbacks that change text, onTextDeleted and onTextInserted. Both clear redo, call setEditing(false), sync the caret, deal with a selection, split the cursor's paragraph, merge it back, store the empty flag, move the cursor and refresh. They are two copies of one procedure, and the copies disagree in places where I see no reason for them to disagree.

The first disagreement is the empty flag. onTextDeleted starts with empty set to false and only recomputes it in the branch without a selection, inside the range check. When a selection is deleted, the flag therefore reaches setEmpty as false whatever remains. onTextInserted, by contrast, always takes the flag from the merged paragraph, after the edit is done.

Take a single paragraph "hello" with all five characters selected, and a delete from the keyboard. Under the present lines the selection goes, the else branch is skipped, and setEmpty receives false although the paragraph now has length 0. Had the user removed the same five characters one by one, the last deletion would have stored true. The same final text gives two different flags, and whatever reads the flag, probably a placeholder or a similar check, gets the wrong answer in the first case.

The second disagreement is the offset. The delete path checks that editor.cursor.offset lies between 0 and the paragraph's text length, and skips the edit otherwise. The insert path has no such check: it hands the offset straight to TextLayoutUtils.split and then adds the text length to it. That the check exists on one side, after the call to syncCaret, suggests that an out-of-range offset is considered possible at that point.

With "hello", a cursor offset of 7 and a request to delete one character, the present code changes nothing and leaves the cursor at 7, so the next deletion is ignored as well. Inserting "x" in the same state asks for a split at 7 in a five-character paragraph. I would have to check what split does with that; it may well throw. If it tolerates the value, the cursor still moves to 8, further from any real position.

I want one rule for both: an offset outside the paragraph means its nearest end. In the example the offset becomes 5, so the deletion yields "hell" with the cursor at 4, and the insertion yields "hellox" with the cursor at 6. Extending the skip to insertion would be the other consistent choice, but it throws away what the user typed and never repairs the cursor. Clamping does the expected thing and leaves a usable offset behind.

The simplest way to stop the two paths drifting again is to have only one. The body of onTextDeleted is already the more general of the two, since it removes characters before the cursor; insertion is that with a length of zero plus an append. So I turn that body into a private routine, replaceBeforeCursor, taking a length and a text, and both callbacks become one-line calls to it. Patching the flag and the offset separately in each callback would be shorter, but it would keep two copies of the same sequence to hold in step.

For the text argument I use null to mean a plain deletion instead of an empty string. Insertion today appends whatever it is given, even if that is empty, and I prefer not to change what append sees. It also gives me a clean way to tell the two kinds of edit apart where they really differ. The parameter is private to the class, so the convention stays local, and the comment on the routine states it.

One real difference is the selection. When something is selected, a deletion is finished once the selection is gone, and no extra characters before the cursor may go with it. An insertion still has to put its text in. A local selectionDeleted records which case applies, and the paragraph is only split and merged when there is text to insert or there was no selection. In the selection-only case I just read the cursor's paragraph again and take its length for the flag. The insert path already reads that paragraph after deleteSelection and collapseSelection, so relying on the cursor there is nothing new.

The other difference is refreshText. Today an insertion calls it if it has just deleted a selection itself, tracked in editedAll, or if an earlier deletion left mergedParagraph set. In the shared routine mergedParagraph is set in both situations, so editedAll is no longer needed: an insertion checks the one field, clears it and refreshes. A deletion must leave the field alone, which is why the condition also asks for text to be non-null. The comment on the field says it serves the next insertion, and I widen that to cover the insertion that replaces the selection itself.

I keep the split arithmetic as close as I can. The paragraph is split at the clamped offset, and the head is split a second time only when start is below that offset, so insertion still makes a single split. For "hello" with the cursor at 5 and length 2, start is 3, the head becomes "hel" and the cursor ends at 3, as now. For "helo" with the cursor at 3 and "l" typed, the head "hel" gets the letter, the merge gives "hello" and the cursor goes to 4, again as now.

The order of side effects matters a little. refreshText must run after the paragraph, the cursor and the flag are in place, and before invalidate and refresh, which is where insertion has it today. The shared routine follows deletion in moving the cursor before storing the flag, whereas insertion does these two the other way round; I expect no effect, since both still precede refreshText. Insertion also turns on undo recording when there is a selection, so that step has to be in the shared body. It probably already is, but I will confirm it.

There is a limit I accept. The flag looks at the cursor's paragraph only, so deleting a selection that leaves the cursor in an empty paragraph stores true even if other paragraphs hold text. The insert path and the character deletion already judge by that one paragraph, so this brings the selection case to the same rule. Judging the whole document would need something from the text model that these lines do not use, and it would be a separate question.

Tests should pin the cases that change: deleting a selection that covers a lone paragraph stores true, while one that leaves text stores false; with "hello" and offset 7, deleting one character gives "hell" and 4, and inserting "x" gives "hellox" and 6; a negative offset inserts at the front. They should also hold the things that must not move: the two ordinary examples above, a selection deletion that takes no neighbouring character with it, and refreshText being called once for the first insertion after a selection is deleted and not for the one after that.

@@ -2,6 +2,8 @@
  * Keeps the text model in step with keyboard input. It splits the cursor's paragraph at the
  * cursor, changes the part before it, and merges the halves back. Each edit clears redo, stores
  * the model's empty flag and moves the cursor, then invalidates the view and refreshes the editor.
+ * Insertion and deletion share one routine, which takes a cursor outside the paragraph as being
+ * at the paragraph's nearest end.
  * Composing callbacks other than deletion are ignored, and isComposing always reports false.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 	private RenderOptions editor;
 	private final View view;
 	/**
-	 * Set when a selection is deleted, so the next insertion also calls refreshText.
+	 * Set when a selection is deleted. The insertion that replaces the selection, or else the
+	 * next insertion, also calls refreshText and clears this.
 	 */
 	private boolean mergedParagraph;
 	/**
@@ -58,6 +61,17 @@
 
 	@Override
 	public final void onTextDeleted(int length) {
+		replaceBeforeCursor(length, null);
+	}
+
+	/**
+	 * Applies one keyboard edit at the cursor. A selection is deleted in place of the
+	 * characters before the cursor.
+	 *
+	 * @param length number of characters to remove before the cursor if nothing is selected
+	 * @param text   text to insert at the cursor, or null for a plain deletion
+	 */
+	private void replaceBeforeCursor(int length, CharSequence text) {
 
 		editor.undoManager.clearRedo();
 		editor.setEditing(false);
@@ -66,78 +80,45 @@
 		}
 
 		RenderOptions.syncCaret(editor, editor.cursor);
-		boolean empty = false;
+		boolean selectionDeleted = false;
 		if (editor.hasSelection()) {
 			editor.deleteSelection();
 			editor.collapseSelection();
 			mergedParagraph = true;
-		} else {
-			Paragraph paragraph = editor.textModel
-					.getParagraph(editor.cursor.paragraph);
-			// An offset outside the paragraph skips the edit, leaving the model's empty flag
-			// false.
-			if (editor.cursor.offset >= 0
-					&& editor.cursor.offset <= paragraph.getText().length()) {
-				Paragraph[] tmp = TextLayoutUtils.split(paragraph,
-						editor.cursor.offset);
-
-				paragraph = tmp[0];
-				Paragraph next = tmp[1];
-				// Removes the length characters before the cursor, clamped at the paragraph start:
-				// in "hello" with cursor 5 and length 2, the head splits at 3 and "hel" merges
-				// with the empty tail, so the cursor ends at 3.
-				int start = Math.max(0, editor.cursor.offset - length);
-				tmp = TextLayoutUtils.split(paragraph,
-						start);
-				paragraph = TextLayoutUtils.merge(tmp[0], next);
-				editor.textModel.setParagraph(paragraph, editor.cursor.paragraph);
-
-				empty = (paragraph.getText().length() == 0);
-
-				editor.cursor.offset = start;
-			}
-		}
-
-		editor.textModel.setEmpty(empty);
-
-		view.invalidate();
-		editor.refreshable.refresh();
-
-	}
-
-	@Override
-	public final void onTextInserted(CharSequence text) {
-		editor.undoManager.clearRedo();
-		editor.setEditing(false);
-		if (editor.hasSelection()) {
-			UndoManager.getInstance().recording = true;
-		}
-
-		RenderOptions.syncCaret(editor, editor.cursor);
-		boolean editedAll = false;
-		if (editor.hasSelection()) {
-			editor.deleteSelection();
-			editor.collapseSelection();
-			editedAll = true;
+			selectionDeleted = true;
 		}
 
 		Paragraph paragraph = editor.textModel
 				.getParagraph(editor.cursor.paragraph);
-		Paragraph[] tmp = TextLayoutUtils.split(paragraph,
-				editor.cursor.offset);
-		paragraph = tmp[0];
-		Paragraph next = tmp[1];
-		// Example: "helo" with the cursor at 3 gives "hel" + "l" + "o" = "hello", and the cursor
-		// moves to 4.
-		paragraph.append(text);
+		// A plain deletion is complete once the selection is gone.
+		if (text != null || !selectionDeleted) {
+			// An offset outside the paragraph counts as its nearest end.
+			int offset = Math.max(0,
+					Math.min(editor.cursor.offset, paragraph.getText().length()));
+			// Removes the length characters before the cursor, clamped at the paragraph start:
+			// in "hello" with cursor 5 and length 2, the head splits at 3 and "hel" merges
+			// with the empty tail, so the cursor ends at 3.
+			int start = Math.max(0, offset - length);
+			Paragraph[] tmp = TextLayoutUtils.split(paragraph, offset);
+			paragraph = tmp[0];
+			Paragraph next = tmp[1];
+			if (start < offset) {
+				paragraph = TextLayoutUtils.split(paragraph, start)[0];
+			}
+			// Example: "helo" with the cursor at 3 gives "hel" + "l" + "o" = "hello", and the
+			// cursor moves to 4.
+			if (text != null) {
+				paragraph.append(text);
+				start += text.length();
+			}
+			paragraph = TextLayoutUtils.merge(paragraph, next);
+			editor.textModel.setParagraph(paragraph, editor.cursor.paragraph);
+			editor.cursor.offset = start;
+		}
 
-		paragraph = TextLayoutUtils.merge(paragraph, next);
-		editor.textModel.setParagraph(paragraph, editor.cursor.paragraph);
-		// Emptiness is taken after the insert, from the merged paragraph.
-		boolean empty = (paragraph.getText().length() == 0);
-		editor.textModel.setEmpty(empty);
-		editor.cursor.offset += text.length();
-		if (editedAll || mergedParagraph) {
+		// Emptiness is taken after the edit, from the paragraph the cursor is in.
+		editor.textModel.setEmpty(paragraph.getText().length() == 0);
+		if (text != null && mergedParagraph) {
 			mergedParagraph = false;
 			editor.refreshText();
 		}
@@ -148,6 +129,11 @@
 	}
 
 	@Override
+	public final void onTextInserted(CharSequence text) {
+		replaceBeforeCursor(0, text);
+	}
+
+	@Override
 	public final boolean isComposing() {
 		return false;
 	}
